GitLab CI files may write the stage list with YAML aliases, either `stages: *order` for the whole list or `- *first` for one entry. Today such a list counts as empty, or silently loses the aliased entries, so those stages look undeclared and a usage search cannot mark the place where the name is written. Aliased lists and entries should count as declared stages, in their listed order, and a usage search should report the anchored text as the declaration. Files without aliases, and scalars already reported as stage references, should give the results they give now.

The gap starts in `getStagesElementsInDocument`. It takes the value of the `stages` key and casts it straight to `YAMLSequence`, then casts each item's value straight to `YAMLScalar`. An alias is a YAML value of its own kind, neither a sequence nor a scalar, so both casts fail quietly. In the first case the function returns an empty list, in the second the entry just disappears from the result.

Take a document that begins with `.order: &order` on its first line, followed by the items `- build` and `- test` indented by two spaces, and then `stages: *order`. Under the present lines the value of `stages` is an alias, the sequence cast gives null, and the result is an empty list. `findDeclarationPsiElement` for a symbol named `build` in that document therefore returns null. Once the alias is followed to the value its anchor marks, the result is the two scalars `build` and `test`, and the lookup for `build` returns the scalar inside `.order`.

The mixed form fails less visibly. With `stages: [*first, test]`, where `first` marks a scalar `build` elsewhere in the document, the present result holds only `test`. That is arguably worse than an empty list, because it looks like a complete answer. Following the alias per item gives `build` and `test`, in the order in which the list names them, since `mapNotNull` keeps item order.

I want one small helper that turns an alias into the value behind its anchor and hands any other value back untouched. The YAML plugin already gives an alias a reference that resolves to its anchor, and the anchor knows the value it marks, so I can rely on that instead of scanning the document for a matching anchor name. Scanning would also force me to handle an anchor name that is defined more than once, which the reference is the right place to decide. An alias whose anchor does not exist gives null, and then it is dropped just as it is now.

One step of following is enough. YAML does not let an alias node carry an anchor, so an anchor never marks another alias and there is no chain to walk. A list that refers to itself, such as `&a [*a]`, does not loop either: the item leads to the sequence, the scalar cast fails, and the item is dropped. The same rule covers an item whose alias points at a whole list. An inline nested list is dropped today, and I see no reason for the aliased spelling to be treated more generously, so I do not flatten.

Fixing the lookup alone leaves the search half done. In `findUsages`, a hit becomes a declaration only if the declaration provider returns this symbol for the scalar. The provider probably recognises entries by their position under the `stages` key, so for `build` inside `.order` it likely returns nothing. The scalar is probably not a stage reference either, and then the hit yields no usage at all. Anything built on these usages, a rename for instance, would miss the very text that defines the name.

So I add a last resort to the reference branch. If no reference resolves to the symbol, and the scalar is the one that `findDeclarationPsiElement` returns for it, the hit becomes a declaration usage. I put this after the references and not before them on purpose. A list entry may be an alias to a scalar that sits under a job's own `stage` key, and that scalar can already be reported as a plain usage. Checking references first keeps that result exactly as it is, and the new rule only speaks where the branch would otherwise return an empty list.

The alternative is to teach the declaration provider about aliases. That is a wider change, because its answers probably also drive navigation and highlighting, and it belongs to a separate decision. Comparing against the symbol's own lookup stays within the search and asks only about the document the symbol belongs to, so an identical word in an unrelated file does not turn into a declaration.

Both declaration paths need the same range arithmetic, so I move it into a helper next to `toUsage`. It returns null when the scalar has no value range, and `listOfNotNull` turns that into the empty list the present early return gives. In the example above, `build` starts at offset 19, so its range 0..5 becomes 19..24 in the file. For a scalar that carries its own anchor, as in `&first build`, it still has to be checked that the value range covers only `build` and not the anchor text.

One consequence deserves attention. The scalars returned for a document may now sit outside the `stages` sequence. Code that climbs from an entry to its parent, for example to insert a new stage beside it, has to be checked for that assumption. The comments on the lookup also need to say that an entry can live behind an anchor, since they currently speak only of the list itself.

Tests should pin the aliased list, the mixed list with its order, an alias without an anchor, and an alias to a nested list. For the search, one test should expect a single declaration usage at 19..24 for `build`, and another should confirm that an anchored scalar which is already a stage reference is still reported as a plain usage. A plain inline list should be run through both paths as a control.

@@ -3,8 +3,9 @@
  * top-level stages list. createStageSearchRequest runs a case-sensitive word search for the name
  * in code and strings, and findUsages sorts each hit. A scalar that the declaration provider says
  * declares this symbol becomes a declaration usage. Otherwise, each stage reference on that scalar
- * that resolves to the symbol becomes a plain usage. The stages helpers share one lookup of the
- * root mapping's stages key.
+ * that resolves to the symbol becomes a plain usage. A scalar with neither role is still a
+ * declaration usage when the stages list reaches it through a YAML alias. The stages helpers share
+ * one lookup of the root mapping's stages key and follow aliases to the values they stand for.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.stage
 
@@ -18,11 +19,14 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Query
 import org.jetbrains.yaml.YAMLLanguage
+import org.jetbrains.yaml.psi.YAMLAlias
+import org.jetbrains.yaml.psi.YAMLAnchor
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 /**
  * The symbol is passed as a pointer, and it is restored before findUsages runs for each
@@ -50,19 +54,20 @@
   val declarations = GitLabCiStagePsiSymbolDeclarationProvider().getDeclarations(scalar, offsetInElement = 0)
   if (declarations.isNotEmpty() && declarations.any { it.symbol == symbol }) {
     // declaration search
-    val rangeInScalarElement = scalar.textValueRangeInElement ?: return emptyList()
-    // The value range is relative to the scalar, so it is shifted into file offsets. For example,
-    // range 1..6 in a scalar that starts at offset 40 becomes 41..46.
-    val rangeInFile = rangeInScalarElement.shiftRight(scalar.textRange.startOffset)
-    val containingFile = scalar.containingFile
-    return listOf(GitLabCiStageUsage(containingFile, rangeInFile, true))
+    return listOfNotNull(scalar.toDeclarationUsage())
   }
   else {
     val references = PsiSymbolReferenceService.getService().getReferences(scalar)
-    return references
+    val referenceUsages = references
       .filterIsInstance<GitLabCiStagePsiSymbolReference>()
       .filter { it.resolvesTo(symbol) }
       .map { it.toUsage() }
+    if (referenceUsages.isNotEmpty()) return referenceUsages
+
+    // An entry that the stages list takes from an anchor is written elsewhere in the document, so
+    // it is recognized by comparing it with the declaration found for the symbol.
+    if (symbol.findDeclarationPsiElement() != scalar) return emptyList()
+    return listOfNotNull(scalar.toDeclarationUsage())
   }
 }
 
@@ -76,9 +81,22 @@
   return GitLabCiStageUsage(containingFile, rangeInFile, false)
 }
 
+/**
+ * Marks the text of the scalar as a declaration, or returns null when the scalar has no value
+ * range.
+ */
+private fun YAMLScalar.toDeclarationUsage(): GitLabCiStageUsage? {
+  val rangeInScalarElement = textValueRangeInElement ?: return null
+  // The value range is relative to the scalar, so it is shifted into file offsets. For example,
+  // range 1..6 in a scalar that starts at offset 40 becomes 41..46.
+  val rangeInFile = rangeInScalarElement.shiftRight(textRange.startOffset)
+  return GitLabCiStageUsage(containingFile, rangeInFile, true)
+}
+
 internal fun GitLabCiStageSymbol.findDeclarationPsiElement(): YAMLScalar? {
   val explicitlyDeclaredStages = getStagesElementsInDocument(containingDocument)
-  // Returns the first list entry whose text equals the name, or null when no entry matches.
+  // Returns the first list entry whose text equals the name, or null when no entry matches. For an
+  // aliased entry this is the anchored scalar, which may sit outside the stages list.
   return explicitlyDeclaredStages.find { it.textValue == name }
 }
 
@@ -86,11 +104,21 @@
 
 internal fun getStagesElementsInDocument(document: YAMLDocument): List<YAMLScalar> {
   val stagesKeyValue = getStagesKeyValueInDocument(document) ?: return emptyList()
-  // A stages key whose value is not a sequence counts as having no entries, though
-  // isStagesMappingPresentedInDocument still reports it as present.
-  val stagesSequence = stagesKeyValue.value as? YAMLSequence ?: return emptyList()
-  // Items that are not scalars, such as nested mappings, are dropped.
-  return stagesSequence.items.mapNotNull { it.value as? YAMLScalar }
+  // A stages key whose value is neither a sequence nor an alias to one counts as having no entries,
+  // though isStagesMappingPresentedInDocument still reports it as present.
+  val stagesSequence = stagesKeyValue.value.followAlias() as? YAMLSequence ?: return emptyList()
+  // Items that do not lead to scalars, such as nested mappings or aliases to lists, are dropped.
+  return stagesSequence.items.mapNotNull { it.value.followAlias() as? YAMLScalar }
+}
+
+/**
+ * Returns the value marked by the anchor when this is an alias, or null when the anchor is missing.
+ * Any other value is returned as is. An anchor cannot mark another alias, so one step is enough.
+ */
+private fun YAMLValue?.followAlias(): YAMLValue? {
+  if (this !is YAMLAlias) return this
+  val anchor = reference?.resolve() as? YAMLAnchor ?: return null
+  return anchor.markedValue
 }
 
 private fun getStagesKeyValueInDocument(document: YAMLDocument): YAMLKeyValue? {
